The preview frame can only ever shrink one of its sides to reach the requested aspect ratio, and it picks which side by itself. That breaks down when the frame should keep its full width and take whatever height the ratio calls for, for example inside a scrolling container where the height measure is unspecified and the frame collapses to nothing. Callers need a way to say which dimension is fixed and which is derived from the ratio. Today's shrink-to-fit behaviour should stay the default, so existing screens keep working without changes.

Right now onMeasure takes the sizes out of both incoming MeasureSpecs, strips the padding, and compares the content's own ratio with aspectRatio. If they differ by 1% or more, it uses the sign of aspectDifference to decide the direction. A positive difference means the content is too tall for the target, so the height is recomputed from the width. Otherwise the width is recomputed from the height. Both results are then wrapped in EXACTLY specs. The outcome is always a shrink of whichever side is too large, and the caller has no say in it.

That automatic choice only works when both incoming sizes mean something. MeasureSpec.getSize is read without looking at the mode, so an UNSPECIFIED height usually comes through as 0. Take a 1080 wide frame with no padding and a height of 0. The content ratio is 1080 / 0, which is positive infinity. aspectRatio divided by that is 0, so aspectDifference is -1. The code takes the "adjust the width" branch and sets the width to (int) (0 * aspectRatio), which is 0. The frame collapses to zero by zero when what was wanted is 1080 by 607 for a 16/9 target. The same thing happens in the other direction when only the height is meaningful.

I want an explicit resize mode. RESIZE_MODE_FIT is the default and keeps exactly today's choice of `aspectDifference > 0`. RESIZE_MODE_FIXED_WIDTH always keeps the width and derives the height. RESIZE_MODE_FIXED_HEIGHT does the opposite. The mode goes in a private field read through getResizeMode, and setResizeMode changes it. The setter follows setAspectRatio: it throws IllegalArgumentException for values it does not recognise, and it calls requestLayout only when the value actually changes. Plain int constants suit this class better than an enum. The file already works with raw ints and doubles, and the Kotlin fragments can pass the constants without any extra imports beyond the class itself.

I thought about two other shapes. One is to keep the automatic choice but make it check the MeasureSpec mode, treating an UNSPECIFIED side as the one to derive. That fixes the scroll-container case but still gives the caller no control. A frame with an EXACTLY width and an AT_MOST height would keep shrinking the width whenever the parent's height limit is tight, even when the layout wants the width fixed. The other is to expose only the tolerance. That does nothing about which side moves. An explicit mode is the smallest option that covers both cases, and it leaves the existing 1% pass-through untouched.

The selection becomes a small switch that fills a boolean adjustHeight, and the existing if/else then branches on that boolean. The code after the branch, which adds the padding back and builds the EXACTLY specs, does not change. In the fixed modes the derived side can come out larger than the incoming size, whether that size was AT_MOST or EXACTLY. That is intentional: when a caller asks for a fixed width, the height the ratio demands is the answer even if it overflows. I will state this in the setter's Javadoc and in the comment above the branch, so no one mistakes it for a bug. The class Javadoc currently says the layout "shrinks either the width or the height", which is only true of the default mode, so that needs rewording too.

Worked examples, with no padding and a 16/9 target. A 1000 by 1000 spec gives a difference of about 0.78. Today, and in RESIZE_MODE_FIT, the height becomes (int) (1000 / 1.777…) = 562. RESIZE_MODE_FIXED_WIDTH gives the same result. RESIZE_MODE_FIXED_HEIGHT keeps 1000 as the height and sets the width to (int) (1000 * 1.777…) = 1777. For the collapsed case above, 1080 wide with a height of 0: today the result is 0 by 0, and RESIZE_MODE_FIXED_WIDTH gives 1080 by 607. The existing example comment about the 1000x1000 area still describes fit mode, so I will keep it and extend it with the fixed-height outcome.

Edge cases. The 1% check still runs before the mode is consulted, so in every mode a spec already within tolerance passes through unchanged, the same as now. NaN from a 0 by 0 spec still fails the `< 0.01` test, as it does today. In fit mode NaN > 0 is false, so the width branch runs as before. The fixed modes simply ignore the difference's sign. Padding is still subtracted before the ratio is computed and added back afterwards, so in the fixed modes the derived side also ends up including its padding. When aspectRatio is 0 or -1 the whole block is skipped, so the mode has no effect.

Callers are unaffected. GLStreamFragment calls setAspectRatio with size.ratio, and LegacyStreamFragment only looks the view up by id. Neither sets a mode, so both stay on RESIZE_MODE_FIT and measure exactly as they do now. The public aspectRatio field, LOG_TAG, the constructors and setAspectRatio's contract are all left alone.

Tests should cover the following. Fit mode gives 1000 by 562 for a 1000 by 1000 spec at 16/9. RESIZE_MODE_FIXED_HEIGHT gives 1777 by 1000 for the same spec. RESIZE_MODE_FIXED_WIDTH gives 1080 by 607 when the height spec is UNSPECIFIED with size 0. Every mode passes a within-1% spec through unchanged. Padding is added back on top of the derived side. setResizeMode rejects an unknown value and requests layout only when the mode actually changes.

@@ -5,8 +5,9 @@
 import android.widget.FrameLayout;
 
 /**
- * A FrameLayout that shrinks either the width or the height so that the content area, without
- * padding, matches aspectRatio (width / height).
+ * A FrameLayout that changes either the width or the height so that the content area, without
+ * padding, matches aspectRatio (width / height). By default it shrinks whichever side is too large;
+ * see setResizeMode for keeping one side fixed instead.
  */
 public final class AspectFrameLayout extends FrameLayout {
     public static final String LOG_TAG = "AFL";
@@ -15,6 +16,15 @@
      * Only positive values change the measurement; -1 and 0 leave the specs untouched.
      */
     public double aspectRatio = -1;
+
+    /** Shrink whichever dimension is too large for the aspect ratio. This is the default. */
+    public static final int RESIZE_MODE_FIT = 0;
+    /** Always keep the measured width and derive the height from the aspect ratio. */
+    public static final int RESIZE_MODE_FIXED_WIDTH = 1;
+    /** Always keep the measured height and derive the width from the aspect ratio. */
+    public static final int RESIZE_MODE_FIXED_HEIGHT = 2;
+
+    private int resizeMode = RESIZE_MODE_FIT;
 
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
@@ -33,13 +43,28 @@
 
             double viewAspectRatio = (double) initialWidth / initialHeight;
             // For example, a target of 16/9 in a 1000x1000 content area gives a difference of
-            // about 0.78, so the height becomes 562.
+            // about 0.78, so the height becomes 562 (or, with RESIZE_MODE_FIXED_HEIGHT, the width
+            // becomes 1777).
             double aspectDifference = aspectRatio / viewAspectRatio - 1;
 
             // Within 1% of the target, the incoming specs are passed on unchanged.
             if (!(Math.abs(aspectDifference) < 0.01)) {
-                // We need to adjust either the width or the height to match the aspect ratio.
-                if (aspectDifference > 0) {
+                // We need to adjust either the width or the height to match the aspect ratio. The
+                // fit mode shrinks whichever one is too large; the fixed modes always derive the
+                // same one, even if it then grows past the incoming size.
+                boolean adjustHeight;
+                switch (resizeMode) {
+                    case RESIZE_MODE_FIXED_WIDTH:
+                        adjustHeight = true;
+                        break;
+                    case RESIZE_MODE_FIXED_HEIGHT:
+                        adjustHeight = false;
+                        break;
+                    default:
+                        adjustHeight = aspectDifference > 0;
+                        break;
+                }
+                if (adjustHeight) {
                     // Adjust the height.
                     initialHeight = (int) (initialWidth / aspectRatio);
                 } else {
@@ -84,4 +109,26 @@
             requestLayout();
         }
     }
+
+    /**
+     * Selects which dimension is changed to reach the aspect ratio. RESIZE_MODE_FIT (the default)
+     * shrinks whichever dimension is too large; RESIZE_MODE_FIXED_WIDTH keeps the width and
+     * derives the height; RESIZE_MODE_FIXED_HEIGHT keeps the height and derives the width. The
+     * fixed modes may produce a size larger than the incoming spec allows. Unknown modes are
+     * rejected, and a layout pass is requested only when the value actually changes.
+     */
+    public void setResizeMode(int mode) {
+        if (mode != RESIZE_MODE_FIT && mode != RESIZE_MODE_FIXED_WIDTH
+                && mode != RESIZE_MODE_FIXED_HEIGHT) {
+            throw new IllegalArgumentException();
+        }
+        if (resizeMode != mode) {
+            resizeMode = mode;
+            requestLayout();
+        }
+    }
+
+    public int getResizeMode() {
+        return resizeMode;
+    }
 }
